When product info arrives after the display times are already known, the vector layer stays blank. Setting the product info only sets bounds and levels of detail and discards the known request times. No templates are built until `updateTimes` runs again. If the display time does not move, that may not happen for a long time. The same gap appears when new product info makes a previously empty layer able to show data again. Setting product info should bring the templates up to date at once from the last request times. A later `updateTimes` with unchanged times should stay a no-op.

Today `setProductInfoMap` stores the new `ProductInfo` and then sets `requestTimes` to null. The comment above that line explains why: the templates depend on the product info, so the next `updateTimes` should rebuild them even if the times are unchanged. Until that next call, though, nothing rebuilds them. When `layerCanHaveData` is true, the method only calls `setCoverageBounds`, `setMinLevelOfDetail` and `setMaxLevelOfDetail`. The templates are either whatever an earlier product info produced or nothing at all.

The root cause is that rebuilding is tied to the time path only. Product info is just as much an input to `templateCreator.getUrlTemplates(productInfo, requestTimes)` as the times are. Yet setting it never produces templates; it only forgets the times so that a later time update cannot be skipped.

Here is a concrete case. `updateTimes` is called with a display time whose download units give the request times [T1], while no product info exists yet. The current code stores [T1] and sets nothing, which is correct. Then `setProductInfoMap` arrives with levels 0 to 10 against overrides 3 and 12, and overlapping bounds. Levels become 3 to 10 and bounds are set, but `requestTimes` becomes null and no templates are set. The layer shows nothing until `updateTimes` is called again.

With the new behaviour, the same sequence keeps [T1]. At the end of the data-capable branch it builds templates from the new info and [T1] right away. A following `updateTimes` with [T1] compares equal and does nothing, which is now correct because the templates already match.

A second case is the path from no data back to data. Say a product info gives levels 14 to 20 against a maximum override of 12, which is empty. The templates are cleared. A later product info then gives levels 0 to 10. Today the layer stays empty until `updateTimes` is called again. With the change, the second `setProductInfoMap` restores the templates immediately from the stored times.

I could keep the null reset and just add the rebuild, but then the stored times would be gone exactly when they are needed. So I drop the reset, which also makes its comment obsolete. I move the "both known and data allowed, empty clears, otherwise create" logic out of `updateTimes` into one private helper that both methods call. That keeps the two paths from drifting apart. The helper reads the fields into locals and returns early when the times are null, which covers product info arriving before any `updateTimes`. It also returns early when `productInfo` is null or `layerCanHaveData` is false, as the current condition in `updateTimes` already does. In `setProductInfoMap` the call comes after the bounds and levels are set. That keeps the order callers get today, where templates follow the bounds and levels.

`updateTimes` keeps its equality check and still stores the times even when it cannot apply them. That is what lets the product info path use them later. An empty time list still clears the templates in both paths. In the no-data branch, `setProductInfoMap` still clears the templates without touching the stored times. The header comment says templates are rebuilt when product info has arrived since the last call. That becomes false once the rebuild happens in `setProductInfoMap` itself, so I reword it. The constructor, the failure and loading streams, and the builder's call stay as they are.

A test should use a fake `TileUrlTemplateCreator` and a renderer whose template setter can be observed. It should call `updateTimes` with [T1] before any product info and check that no templates are set. It should then call `setProductInfoMap` with data-capable info and check that templates for that info and [T1] are set without any further time update. A repeated `updateTimes` with [T1] should cause no additional call to the creator. Two more cases are worth pinning down. Product info set before any times should set no templates. An empty-then-nonempty level range should restore templates at the second product info.

@@ -3,8 +3,9 @@
  * bounds for one product. setProductInfoMap must supply that product's info; it narrows the
  * constructor's bounds and level overrides against the product metadata, and clears the templates
  * when nothing can be shown. updateTimes turns the display time's download units into request
- * times. It rebuilds templates only when those times change or product info has arrived since the
- * last call. Failure and loading streams never report a problem: one is empty and the other emits
+ * times and rebuilds templates only when those times change; setProductInfoMap rebuilds them at
+ * once from the last request times. Failure and loading streams never report a problem: one is
+ * empty and the other emits
  * a single LOADED.
  */
 package com.weather.pangea.mapbox.renderer.vector;
@@ -97,9 +98,6 @@
         Preconditions.checkArgument(productInfo != null, "Product %s not found in info map %s", productIdentifier,
                 productInfoMap.keySet());
         this.productInfo = productInfo;
-        // The templates depend on the product info too, so the next updateTimes sets them even
-        // for the same request times.
-        this.requestTimes = null;
 
         ProductMetaData metaData = productInfo.getMetaData();
         // Example: overrides 3 and 12 with product levels 0 to 10 give 3 to 10; product levels 14
@@ -113,6 +111,9 @@
             setCoverageBounds(effectiveBounds);
             setMinLevelOfDetail(lodMin);
             setMaxLevelOfDetail(lodMax);
+            // The templates depend on the product info too, so rebuild them now from the last
+            // request times instead of waiting for the times to change.
+            applySourceUrlTemplates();
         } else {
             setSourceUrlTemplates(Collections.emptyList());
         }
@@ -123,18 +124,28 @@
         // Maps each download unit of the display time to its tile request time, in order.
         Collection<RequestTime> requestTimes = CollectionUtils
                 .mapList(times.getDisplayTime().getDownloadUnits(), TileDownloadUnit::getTileRequestTime);
-        // Templates are recomputed only when the request times differ from the previous call or
-        // product info has arrived since, and only once product info allows data. An empty time
-        // list clears the templates.
+        // Templates are recomputed only when the request times differ from the previous call.
+        // The times are kept even without product info so setProductInfoMap can use them later.
         if (!requestTimes.equals(this.requestTimes)) {
             this.requestTimes = requestTimes;
-            if (productInfo != null && layerCanHaveData) {
-                if (requestTimes.isEmpty()) {
-                    setSourceUrlTemplates(Collections.emptyList());
-                } else {
-                    setSourceUrlTemplates(templateCreator.getUrlTemplates(productInfo, requestTimes));
-                }
-            }
+            applySourceUrlTemplates();
+        }
+    }
+
+    /**
+     * Sets the source URL templates from the last request times and the product info, once both
+     * are known and the product info allows data. An empty time list clears the templates.
+     */
+    private void applySourceUrlTemplates() {
+        Collection<RequestTime> times = this.requestTimes;
+        ProductInfo info = this.productInfo;
+        if (times == null || info == null || !layerCanHaveData) {
+            return;
+        }
+        if (times.isEmpty()) {
+            setSourceUrlTemplates(Collections.emptyList());
+        } else {
+            setSourceUrlTemplates(templateCreator.getUrlTemplates(info, times));
         }
     }
 }
